The bid entry in the investment list carries the start amount, the step amount, the remaining amount and the per-person maximum, but it only stores them. Every screen that lets a user type an amount or tap "invest all" has to redo the same rules itself, including reading the maximum out of its display text, where 0 means "no limit". I want the bid to answer two questions on its own: whether a given amount is acceptable and, if not, which rule it breaks, and what the largest acceptable amount is right now.

The class is a plain holder for one bid as the server sends it. The header comment says the setters store values unchanged and that nothing ties the amounts or periods to each other. The comment on `lowestAmount` repeats that the class does not check whether amounts fit the start and step values. So the rules that make an investment amount valid exist only as field meanings: `lowestAmount` is the start amount (起投金额), `amountMultiple` is the step (递增金额), `bidFreeAmount` is what is left, and `maxAmountDisplay` is the per-person cap, sent as display text that is not shown when it is 0.

The gap is that these four values only mean something together, and the class gives no way to combine them. Any caller building an amount input has to write the same comparisons itself. The awkward part is the cap. Its comment already warns that the zero case has to be tested as text, so each caller also has to parse a string, decide what an empty or odd value means, and remember that 0 means "no limit" rather than "nothing allowed". If that logic is scattered, two screens can easily disagree about the same bid.

I will keep every field, getter and setter as they are and add read-only helpers. The first is `maxInvestAmount()`. It turns `maxAmountDisplay` into a long: trim it, drop thousands commas, and parse. Null, empty, "0", negative values and anything `Long.parseLong` rejects all give 0, which the other helpers read as "no per-person limit". Treating unparseable text as no limit is a deliberate choice. The field comment only promises that 0 means "do not show". If the server ever sends a decorated string, refusing every amount would be worse than deferring to the server, which probably validates the order again anyway.

The second is `checkInvestAmount(long)`. It returns a small nested enum instead of a boolean, because the UI needs to say why an amount is refused: below the start amount, off the step, over the remaining amount, or over the personal cap. The enum has `OK`, `NOT_POSITIVE`, `BELOW_LOWEST`, `NOT_MULTIPLE`, `OVER_FREE` and `OVER_MAX`. The checks run in that order and the first failure wins, so a caller can map each value to one message. For callers that only need yes or no, `canInvest(long)` wraps it.

The third is `investableAmount()`, the largest amount that passes the check. It starts from `bidFreeAmount`, lowers it to the parsed cap when there is one, returns 0 if the result is not positive or falls below `lowestAmount`, and otherwise rounds down to the step above the start amount. This serves an "invest all" action, and it is built from the same rules, so its result always passes `checkInvestAmount` whenever it is positive.

The step is measured from the start amount: the test is `(amount - lowestAmount) % amountMultiple`, not `amount % amountMultiple`. 递增金额 describes increments above 起投金额. When the start amount is itself a multiple of the step, both readings agree. When it is not, for example a start of 50 with a step of 100, only the offset reading accepts 150. A step of 0 or below, which is also what an unset field gives, switches the step rule off rather than dividing by zero.

I name the helpers without a `get` or `is` prefix on purpose. The entity sits in the http package and is probably filled by a JSON library. Some libraries treat any `getX` method as a property when they serialise, and I do not want the bid to gain extra properties in any payload or cache that may depend on its current shape. Names like `maxInvestAmount` and `investableAmount` avoid that while still reading naturally. The setters keep their behaviour, so deserialisation is unaffected.

Some cases need a clear decision. An amount of 0 or below is refused as `NOT_POSITIVE` even when `lowestAmount` is 0, since investing nothing is never a valid order. `bidFreeAmount` is taken at face value: if it is 0, every positive amount that passes the start and step checks gets `OVER_FREE`. That fits a sold-out bid. The class cannot tell "sold out" from "never set", and I will not guess. I also keep the tail of a bid strict. When the remaining amount is smaller than the start amount, `investableAmount()` returns 0 and any amount is refused. Some platforms let the last portion be bought whole, but no field here says this one does.

One example shows the change. Take `lowestAmount` 100, `amountMultiple` 100, `bidFreeAmount` 5000 and `maxAmountDisplay` "2,000". Today a caller gets four raw values and the string "2,000" and must combine them itself. With the helpers, `maxInvestAmount()` gives 2000. `checkInvestAmount(250)` gives `NOT_MULTIPLE`, because 150 is not a multiple of 100. `checkInvestAmount(3000)` passes the start, step and remaining checks and then gives `OVER_MAX`. `checkInvestAmount(1800)` gives `OK`, and `investableAmount()` gives 2000.

A second example shows the cap and the rounding. Take the same start and step, `bidFreeAmount` 350 and `maxAmountDisplay` "0". `maxInvestAmount()` returns 0, so there is no personal cap. `investableAmount()` rounds 350 down to 300. `checkInvestAmount(350)` gives `NOT_MULTIPLE`, because 250 is not a multiple of 100. The caller then sees the step fault for an amount that is within the remaining funds.

Some comments become false and need mending. The header's "nothing here ties the amounts or periods to each other" no longer holds for the amounts, so it will say the setters tie nothing together and that the read-only helpers at the end relate the amounts. The `lowestAmount` comment will say the setters do not enforce these rules and that `checkInvestAmount` applies them to a proposed amount without changing any field. The `maxAmountDisplay` comment will describe how `maxInvestAmount` reads the text and which inputs count as no limit. New method comments will be in Chinese, like the existing field notes.

Nothing existing changes for callers. Every getter and setter returns what it does today, no field is renamed or retyped, and the enum is a new nested type. The helpers read fields only and never write them, so calling them during list binding has no side effects. They read the current field values each time, so a later `setBidFreeAmount` is reflected immediately.

Tests should cover the behaviour above with small, explicit values. For `maxAmountDisplay`: null, "", "0", "-5", "2,000" and a non-numeric string give 0, 0, 0, 0, 2000 and 0. For `checkInvestAmount`, each enum value should be reached by one input that fails only that rule, plus the case above where 350 against a free amount of 350 gives `NOT_MULTIPLE`. A start of 50 with a step of 100 should accept 150 and refuse 100. A step of 0 should skip the step rule entirely. `investableAmount()` should return 0 when the free amount is below the start amount, and its positive result should always pass `canInvest`.

@@ -1,8 +1,10 @@
 /*
  * Describes one bid in the investment list: name and colour text, a type code, the period, amounts
  * and labels. Every field has a getter and setter that store and return the value unchanged. Unset
- * numbers stay 0, while unset strings and the label list stay null, and nothing here ties the
- * amounts or periods to each other.
+ * numbers stay 0, while unset strings and the label list stay null. The setters tie nothing
+ * together; the periods stay independent, and the amounts are only related by the read-only
+ * helpers at the end of the class that check a proposed investment amount against the start
+ * amount, the step, the remaining amount and the per-person maximum.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -12,6 +14,19 @@
  *   投资列表
  */
 public class XinYongBaoItem {
+
+    /**
+     * Outcome of checking a proposed investment amount against this bid. OK means every rule
+     * passed; each other value names the first rule that failed, in the order they are checked.
+     */
+    public enum InvestAmountCheck {
+        OK,             // 金额可投
+        NOT_POSITIVE,   // 金额必须大于0
+        BELOW_LOWEST,   // 低于起投金额
+        NOT_MULTIPLE,   // 不符合递增金额
+        OVER_FREE,      // 超过剩余金额
+        OVER_MAX        // 超过单人最大投资金额
+    }
 
     private String bidTitle; //	string  名称
     private String bidTypeName; //	string  标的类型名称
@@ -41,15 +56,17 @@
     private String bidId; //	string	标的id
     private int bidPeriod; //	int	标期
     /**
-     * The class does not check that the remaining amount stays within bidAmount, or that amounts
-     * fit the start and step values. It only holds them.
+     * The setters do not check that the remaining amount stays within bidAmount, or that amounts
+     * fit the start and step values. They only hold them; checkInvestAmount applies these rules
+     * to a proposed amount without changing any field.
      */
     private long lowestAmount; //	number	起投金额
     private long amountMultiple; //	number	递增金额
     private long bidFreeAmount; //	number	剩余金额
     /**
      * Unlike the numeric amounts, this maximum is a display string, so its zero case has to be
-     * tested as text.
+     * tested as text. maxInvestAmount reads it as a number when it is a plain integer (commas
+     * allowed) and treats 0, empty, null or any other text as no per-person limit.
      */
     private String maxAmountDisplay; //	string	单人最大投资金额 为0时不显示
     private long totalLixi;  //累计利息
@@ -182,6 +199,25 @@
         this.maxAmountDisplay = maxAmountDisplay;
     }
 
+    /**
+     * 单人最大投资金额，解析自 maxAmountDisplay。返回 0 表示不限制（为0、为空或无法解析时）。
+     */
+    public long maxInvestAmount() {
+        if (maxAmountDisplay == null) {
+            return 0;
+        }
+        String text = maxAmountDisplay.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getTotalLixi() {
         return totalLixi;
     }
@@ -189,4 +225,52 @@
     public void setTotalLixi(long totalLixi) {
         this.totalLixi = totalLixi;
     }
+
+    /**
+     * 校验投资金额。规则依次为：大于0、不低于起投金额、起投金额之上按递增金额递增、
+     * 不超过剩余金额、不超过单人最大投资金额。返回第一条不满足的规则，全部满足返回 OK。
+     * 递增金额为0时不校验递增。
+     */
+    public InvestAmountCheck checkInvestAmount(long amount) {
+        if (amount <= 0) {
+            return InvestAmountCheck.NOT_POSITIVE;
+        }
+        if (amount < lowestAmount) {
+            return InvestAmountCheck.BELOW_LOWEST;
+        }
+        if (amountMultiple > 0 && (amount - lowestAmount) % amountMultiple != 0) {
+            return InvestAmountCheck.NOT_MULTIPLE;
+        }
+        if (amount > bidFreeAmount) {
+            return InvestAmountCheck.OVER_FREE;
+        }
+        long maxAmount = maxInvestAmount();
+        if (maxAmount > 0 && amount > maxAmount) {
+            return InvestAmountCheck.OVER_MAX;
+        }
+        return InvestAmountCheck.OK;
+    }
+
+    public boolean canInvest(long amount) {
+        return checkInvestAmount(amount) == InvestAmountCheck.OK;
+    }
+
+    /**
+     * 当前可投的最大金额：取剩余金额与单人最大投资金额中较小者，再按递增金额向下取整。
+     * 不足起投金额时返回 0。
+     */
+    public long investableAmount() {
+        long cap = bidFreeAmount;
+        long maxAmount = maxInvestAmount();
+        if (maxAmount > 0 && maxAmount < cap) {
+            cap = maxAmount;
+        }
+        if (cap <= 0 || cap < lowestAmount) {
+            return 0;
+        }
+        if (amountMultiple > 0) {
+            cap = lowestAmount + (cap - lowestAmount) / amountMultiple * amountMultiple;
+        }
+        return cap;
+    }
 }
